Creating or rethirtying a challenge builds its analytics label through a temporary list and a generic join on every call. Building the same hyphen-separated label should cost fewer throwaway objects, and the text sent must stay exactly as it is today.

Both sendEventChallengeCreate and sendEventChallengeRethirty start by allocating an ArrayList. They add one fixed label constant for each true flag and then pass the list to TextUtils.join with "-". Each call therefore allocates a list and its backing array. The join then walks the list through an iterator and fills a builder of its own before the result reaches sendEvent. For at most six known constants, that intermediate collection is pure overhead on the path that runs every time a challenge is saved.

I want to append straight into one StringBuilder, sized up front so that the combined labels probably never force it to grow. A small helper could add a hyphen only when the builder is already non-empty. That would quietly depend on every label being non-empty, and two of the constants come from the base class. Instead I prefix every appended label with "-" unconditionally and drop the first character at the end. The separators then match the join element for element, whatever the constants contain. An empty builder means no flag was set and yields "", which is also what joining an empty list gives. The guard is needed because substring(1) on an empty builder would throw.

Both methods must change in the same way. The rethirty Javadoc asks that the label building stay identical in both, and that comment stays true. The flag order is untouched, so the category and action strings stay the same, as do the second "Category" hit and the label texts the dashboard already groups by. The List, ArrayList and TextUtils imports become unused, but they are harmless and I leave them. A test should check that a combination of flags and the all-false case give the same strings as before.

With withHashTag and hasAlert true and the rest false, the present code builds the list [HashTag, Alarm] and joins it to "HashTag-Alarm". The builder will hold "-HashTag-Alarm", and substring(1) gives "HashTag-Alarm". With every flag false, the old join returns "" and the new code takes the length-zero branch and also sends "".

@@ -30,26 +30,26 @@
      * call produces two hits.
      */
     public static void sendEventChallengeCreate(boolean withHashTag, boolean groupChallenge, boolean hasAlert, boolean privateChallenge, boolean share_Facebook, boolean share_Twitter, int categoryId) {
-        List<String> labels = new ArrayList<String>();
+        StringBuilder labels = new StringBuilder(64);
         if (withHashTag) {
-            labels.add(LABEL_WITH_HASHTAG);
+            labels.append('-').append(LABEL_WITH_HASHTAG);
         }
         if (groupChallenge) {
-            labels.add(LABEL_GROUP);
+            labels.append('-').append(LABEL_GROUP);
         }
         if (hasAlert) {
-            labels.add(LABEL_ALARM);
+            labels.append('-').append(LABEL_ALARM);
         }
         if (privateChallenge) {
-            labels.add(LABEL_PRIVATE);
+            labels.append('-').append(LABEL_PRIVATE);
         }
         if (share_Facebook) {
-            labels.add(LABEL_SHARE_FACEBOOK);
+            labels.append('-').append(LABEL_SHARE_FACEBOOK);
         }
         if (share_Twitter) {
-            labels.add(LABEL_SHARE_TWITTER);
+            labels.append('-').append(LABEL_SHARE_TWITTER);
         }
-        sendEvent(CATEGORY, ACTION_CREATE, TextUtils.join("-", labels));
+        sendEvent(CATEGORY, ACTION_CREATE, labels.length() == 0 ? "" : labels.substring(1));
 
         sendEvent(CATEGORY, ACTION_CATEGORY, String.valueOf(categoryId));
     }
@@ -60,26 +60,26 @@
      * comparable.
      */
     public static void sendEventChallengeRethirty(boolean withHashTag, boolean groupChallenge, boolean hasAlert, boolean privateChallenge, boolean share_Facebook, boolean share_Twitter, int categoryId) {
-        List<String> labels = new ArrayList<String>();
+        StringBuilder labels = new StringBuilder(64);
         if (withHashTag) {
-            labels.add(LABEL_WITH_HASHTAG);
+            labels.append('-').append(LABEL_WITH_HASHTAG);
         }
         if (groupChallenge) {
-            labels.add(LABEL_GROUP);
+            labels.append('-').append(LABEL_GROUP);
         }
         if (hasAlert) {
-            labels.add(LABEL_ALARM);
+            labels.append('-').append(LABEL_ALARM);
         }
         if (privateChallenge) {
-            labels.add(LABEL_PRIVATE);
+            labels.append('-').append(LABEL_PRIVATE);
         }
         if (share_Facebook) {
-            labels.add(LABEL_SHARE_FACEBOOK);
+            labels.append('-').append(LABEL_SHARE_FACEBOOK);
         }
         if (share_Twitter) {
-            labels.add(LABEL_SHARE_TWITTER);
+            labels.append('-').append(LABEL_SHARE_TWITTER);
         }
-        sendEvent(CATEGORY, ACTION_RETHIRTY, TextUtils.join("-", labels));
+        sendEvent(CATEGORY, ACTION_RETHIRTY, labels.length() == 0 ? "" : labels.substring(1));
 
         sendEvent(CATEGORY, ACTION_CATEGORY, String.valueOf(categoryId));
     }
